The ripple always draws exactly two rings, half a cycle apart. Callers that want a single soft pulse or a denser wave of three or more rings cannot have one. The number of rings should be configurable, keeping today's two-ring look as the default.

Today onDraw calls drawRing twice, once with fraction and once with (fraction + 0.5f) % 1f. That gives two circles half a cycle apart. The 0.5 offset only makes sense for two rings, so the ring count is fixed in the drawing code rather than being a property of the view. The view already exposes setters for radius, color and center that are read at each draw. The ring count belongs alongside them.

I will add an int field that defaults to 2 and a public setter for it. onDraw will loop over the rings and give ring i the phase (fraction + (float) i / ringCount) % 1f. For two rings this gives offsets 0 and 0.5, the same as the two hard-coded calls now. Existing callers such as ActivateKeyboardView, which only set radius, color and center and then start the animation, see no difference. I am not adding a separate animator per ring. One shared fraction with evenly spaced offsets keeps the rings locked in phase and needs no changes to startRipple or stopRipple. Like the other setters, this one stores the value and takes effect on the next frame, so it works while the loop runs.

Edge cases: a count of 0 would skip the loop and draw nothing, and a negative count would also draw nothing. The setter clamps to a minimum of 1. With one ring the offset is always 0, so the circle simply grows and fades from the centre. The file header says the view draws two circles and that radius, color and center are read at each draw. Both statements need updating. The onDraw comment with the 0.7 example also needs rewording for the loop.

Examples: with fraction 0.7 and the default count, the present and new code both draw circles at 0.7 and 0.2 of maxRadius. With the count set to 3, the new code draws them at 0.7, about 0.033 and about 0.367. A test should check that the default still yields two draws at those phases, and that setRingCount(0) behaves like 1.

@@ -1,7 +1,8 @@
 /*
- * Draws two filled circles around a set center that grow from radius 0 to maxRadius and fade as
- * they grow, looping without end. startRipple runs a linear ValueAnimator that stores its value in
- * fraction and redraws; stopRipple and detaching cancel it. Radius, color and center are read at
+ * Draws filled circles, two by default, around a set center that grow from radius 0 to maxRadius
+ * and fade as they grow, spaced evenly over one cycle and looping without end. startRipple runs a
+ * linear ValueAnimator that stores its value in fraction and redraws; stopRipple and detaching
+ * cancel it. Radius, color, center and ring count are read at
  * each draw, so setting them during the loop takes effect on the next frame.
  */
 package com.lantavel.common.uimodule;
@@ -31,6 +32,7 @@
     private int centerX;
     private int centerY;
     private float fraction;
+    private int ringCount = 2;
     private ValueAnimator animator;
 
     public WaveRippleView(Context context) {
@@ -53,6 +55,13 @@
     public void setRippleCenter(int x, int y) {
         this.centerX = x;
         this.centerY = y;
+    }
+
+    /**
+     * Sets how many rings are drawn, spaced evenly over one cycle. Values below 1 are treated as 1.
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = Math.max(1, ringCount);
     }
 
     public void startRipple() {
@@ -100,11 +109,11 @@
         if (animator == null) {
             return;
         }
-        // Two rings half a cycle apart, each fading as it grows.
-        drawRing(canvas, fraction);
-        // The second circle runs half a cycle behind: with fraction 0.7 the circles sit at 0.7 and
-        // 0.2 of maxRadius.
-        drawRing(canvas, (fraction + 0.5f) % 1f);
+        // Rings spaced evenly over one cycle, each fading as it grows: with the default two rings
+        // and fraction 0.7 the circles sit at 0.7 and 0.2 of maxRadius.
+        for (int i = 0; i < ringCount; i++) {
+            drawRing(canvas, (fraction + (float) i / ringCount) % 1f);
+        }
     }
 
     private void drawRing(Canvas canvas, float f) {
